VersionInfo holds the file map and the extra file list for one available version, and both are filled in place through their getters. Today the setters keep the very collection they are given. Two versions given the same one therefore mix their files, the caller's own collection grows behind its back, and a fixed-size list makes a later append fail. Each version should own its collections. The getters must stay live, null must still be accepted, and handing a version its own collection must change nothing. Later changes to a passed collection should no longer show up in the version.

VersionInfo describes a single available version, and two of its members are containers that get filled after construction: fileMap, keyed by file kind, and extraFiles, the package files matched in patch mode. The field comments say plainly that getFileMap and getExtraFiles return the live objects and that classifyFile writes into them directly. So whoever calls a getter is expected to modify the version's state through it.

That contract is only safe if the version is the sole owner of the container. With the initial values it is, because each instance creates its own HashMap and ArrayList. It stops being true once a setter runs: setFileMap does nothing but assign the argument, and setExtraFiles does the same with ptList. From then on the version and its caller hold one object between them, and an innocent write through the getter lands in both.

The map shows this most clearly. Say one HashMap with a single entry under key 1 is given to versions a and b. Then a.getFileMap().put(5, x) runs. With the present assignment, b.getFileMap().get(5) returns x, and the caller's map has two entries as well. With a copy in the setter, a holds keys 1 and 5, b.getFileMap().get(5) returns null, and the caller's map still has its one entry.

This matters beyond tidiness. The update check code looks an entry up in the file map by type and joins the version's base URL, "full/" and the entry's spath into an address. If an entry belonging to a turns up in b, that address combines b's base with a's file, and probably points at nothing useful.

The list has a second failure besides the mixing. The same code appends to the list it gets from getExtraFiles. If someone passes Arrays.asList(first) to setExtraFiles, the present code stores that fixed-size list, and the next getExtraFiles().add(second) throws UnsupportedOperationException, far from the setter that caused it. After the change the version holds an ArrayList with first in it, the append succeeds, and the list has two elements.

The cause sits in the setters, so that is where I want to fix it. The tempting alternative is to have the getters return copies or unmodifiable views, but that would break the way the class is used: an entry put into a copied map would simply vanish, and an append to an unmodifiable view would throw. The getters have to keep returning the object the version really holds, and I want a comment on each to say so.

Another option is to make both fields final and have the setters clear and refill them. I decide against it for two reasons. Clearing first loses everything when the argument is the version's own map, and a final container could not represent null, which both setters accept today and both getters then return. Replacing the field with a fresh copy avoids both problems and stays close to the existing shape.

Null needs its own branch, since the copy constructors of HashMap and ArrayList throw NullPointerException on a null argument. Today setFileMap(null) succeeds and getFileMap() then returns null. I keep precisely that, for the list too. Turning null into an empty container might be nicer, but it is a different decision, and code that tests the getter's result for null would notice.

The less obvious case is a version receiving its own container back. Code may fetch the map, put something in, call setFileMap with that same map and then go on putting. At present this works, because the assignment changes nothing. A blind copy would detach the reference the caller still holds, and the later puts would be lost. So each setter first compares the argument with the current field by identity and returns when they are the same object. Identity is the right test here; equality would wrongly skip the copy for a different map with equal content.

The copy is shallow on purpose. The FileEntry objects are shared between the original and the copy, so a change inside an entry is still seen on both sides. The trouble I am solving is about which files belong to which version, and that is decided by the container alone. The comment on setFileMap should state this, so that nobody takes the copy for a deep one.

There are effects a caller can notice. The object returned by a getter after a set is no longer the one passed in, and filling the passed collection afterwards does not reach the version. Any code that sets first and fills its own reference later would have to fill first or go through the getter; that still has to be checked across the program. Also, a special HashMap subclass or List implementation is not preserved, so a LinkedHashMap loses its ordering promise. The list keeps its element order, because the ArrayList copy follows the source's iteration order.

Signatures stay as they are: setFileMap takes a HashMap, setExtraFiles takes a List, and the getters return the same types. The copies use HashMap and ArrayList, the classes the field initialisers already use. The cost is one pass over the container per set, which is negligible for what is probably a handful of files per version.

The comments need care too. The field comments describe the live getters correctly but say nothing of ownership, which is how the gap stays hidden. I want the header comment to state the rule once for the whole class, the field comments to say that no caller or other version shares the container, and the setters to explain why they copy.

Tests should pin the rule from both sides. For each container: two versions given the same object stay independent after a write through one getter, and the caller's object keeps its size. A list from Arrays.asList can be passed and then appended to through the getter. Null in gives null out. Setting a version's own container leaves the getter returning that same instance, and an earlier reference still writes through. Finally, two calls of a getter without a set between them return the same object, which guards against someone later moving the copy into the getters.

@@ -4,6 +4,11 @@
  * UpdateCheckUtils.buildVersionList fills it, and classifyFile writes the package fields, the
  * changelog fields and the file map. getFileUrlByType later reads the file map and base URL back
  * to build addresses.
+ *
+ * The file map and the extra file list each belong to exactly one version. Both are filled in place
+ * through their getters, so the setters copy what they are given. Otherwise files classified for
+ * one version would also land in the caller's collection, and in every other version that was given
+ * the same collection.
  */
 package com.huawei.accessory.model.check;
 
@@ -58,11 +63,15 @@
     /**
      * Keyed by UpdateCheckUtils.FileKind values. getFileMap returns this live map, and
      * classifyFile writes into it directly.
+     * Owned by this version: setFileMap stores a copy, so no map passed in by a caller is ever
+     * written to from here.
      */
     private HashMap<Integer, FileEntry> fileMap = new HashMap<>(32);
     /**
      * Package files matched in patch mode. getExtraFiles returns this live list, and classifyFile
      * appends to it.
+     * Owned by this version: setExtraFiles stores a copy, which can always be appended to, whatever
+     * kind of list was passed in.
      */
     private List<FileEntry> extraFiles = new ArrayList<>(32);
 
@@ -74,8 +83,23 @@
         this.fullUrl = fullUrl;
     }
 
+    /**
+     * Replaces the file map with a copy of the given map. Later writes through getFileMap stay in
+     * this version, and later changes to the given map do not reach it. The copy is shallow: the
+     * entries themselves are shared.
+     *
+     * @param fileMap the files by kind; null is stored as null
+     */
     public void setFileMap(HashMap<Integer, FileEntry> fileMap) {
-        this.fileMap = fileMap;
+        if (fileMap == this.fileMap) {
+            // Our own live map handed back: a copy would cut off references taken from getFileMap.
+            return;
+        }
+        if (fileMap == null) {
+            this.fileMap = null;
+            return;
+        }
+        this.fileMap = new HashMap<>(fileMap);
     }
 
     public void setDescription(String description) {
@@ -138,8 +162,23 @@
         this.versionType = versionType;
     }
 
+    /**
+     * Replaces the extra files with a copy of the given list, in the same order. Later appends
+     * through getExtraFiles stay in this version and work even if the given list has a fixed size.
+     * Later changes to the given list do not reach this version.
+     *
+     * @param ptList the package files; null is stored as null
+     */
     public void setExtraFiles(List<FileEntry> ptList) {
-        this.extraFiles = ptList;
+        if (ptList == this.extraFiles) {
+            // Our own live list handed back: a copy would cut off references from getExtraFiles.
+            return;
+        }
+        if (ptList == null) {
+            this.extraFiles = null;
+            return;
+        }
+        this.extraFiles = new ArrayList<>(ptList);
     }
 
     public void setTag(String tag) {
@@ -166,6 +205,12 @@
         return this.fullUrl;
     }
 
+    /**
+     * Returns the live file map of this version, not a copy. Entries put into it become part of
+     * this version only.
+     *
+     * @return the files by kind, or null if null was set
+     */
     public HashMap<Integer, FileEntry> getFileMap() {
         return this.fileMap;
     }
@@ -230,6 +275,12 @@
         return this.versionType;
     }
 
+    /**
+     * Returns the live list of extra files of this version, not a copy. Files appended to it become
+     * part of this version only.
+     *
+     * @return the package files matched in patch mode, or null if null was set
+     */
     public List<FileEntry> getExtraFiles() {
         return this.extraFiles;
     }
